The vivo rounded-corner feature mask is declared in the notch utilities but nothing ever queries it. Layout code therefore has no way to learn whether a vivo screen has rounded corners. A public check is wanted that works like the existing vivo notch check, so content can avoid clipped corners.

`VIVO_FILLET` is defined next to `VIVO_NOTCH`, and its inline comment says it flags rounded corners. Only `VIVO_NOTCH` has a use: `hasNotchAtVivo` loads `android.util.FtFeature` through the context's class loader, looks up `isFeatureSupport(int)`, and invokes it with `VIVO_NOTCH`. The fillet mask is dead weight. A caller that wants to know about rounded corners has to repeat the reflection itself or do without.

I will add a public static `hasFilletAtVivo(Context)` right after `hasNotchAtVivo`. It follows the same reflective path but passes `VIVO_FILLET`. I considered pulling both vivo checks into a shared helper that takes the mask. That would either change the existing log texts ("hasNotchAtVivo ClassNotFoundException" and so on) or force a tag parameter through the helper. Keeping a parallel method matches how the Huawei and vivo checks are already written side by side, and it leaves `hasNotchAtVivo` untouched. I also keep the new check out of `hasNotchScreen`. Rounded corners are not a notch, and folding them into that OR chain would change what callers of `hasNotchScreen` get today.

Edge cases follow the existing pattern. On a device without `FtFeature`, `loadClass` throws `ClassNotFoundException`; the method logs "hasFilletAtVivo ClassNotFoundException" and returns false. A missing method gives the matching NoSuchMethodException log, and any other failure gives the generic one. Because the method returns from `finally`, it always returns `ret` rather than throwing, as its sibling does. I also give `VIVO_FILLET` a short doc comment that points at the new method, so the constant no longer looks orphaned. Its value stays 0x00000008.

As an example, on a non-vivo handset both `hasNotchAtVivo` and the new method log a ClassNotFoundException line and return false. On a vivo device whose `isFeatureSupport(0x00000008)` answers true, the new method returns true, whatever the notch mask 0x00000020 answers. A test should pin that the fillet check passes 0x00000008 and that a missing class yields false without an exception.

@@ -22,6 +22,9 @@
 public class PhoneBangUtils {
     public final static String TAG = PhoneBangUtils.class.getSimpleName() + " " ;
 
+    /**
+     * Feature mask passed to FtFeature.isFeatureSupport by hasFilletAtVivo.
+     */
     public final static int VIVO_FILLET = 0x00000008;//是否有圆角
 
     /**
@@ -125,6 +128,27 @@
         }
     }
     /**
+     * 描述：判断vivo是否有圆角屏
+     * @return true 有圆角   false  无圆角
+     */
+    public static boolean hasFilletAtVivo(Context context) {
+        boolean ret = false;
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class FtFeature = classLoader.loadClass("android.util.FtFeature");
+            Method method = FtFeature.getMethod("isFeatureSupport", int.class);
+            ret = (boolean) method.invoke(FtFeature, VIVO_FILLET);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "hasFilletAtVivo ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "hasFilletAtVivo NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e(TAG, "hasFilletAtVivo Exception");
+        } finally {
+            return ret;
+        }
+    }
+    /**
      * 描述：判断oppo是否有刘海屏
      *
      * @return true 有刘海   false  无刘海
